The chapter dialog can only list chapters in the exact order the caller hands over. For long comics, readers often want the newest chapters at the top, and today the only way to get that is for the caller to reorder its own data. That would also shift every index reported back on a tap. We want the dialog itself to be able to show the chapters reversed and to switch order while it is open. A tap must still report the chapter together with its index in the list originally passed in, so existing handlers keep working unchanged.

Right now `showChapters` passes the caller's list straight to `adapter.setList(chapters)`. It also installs a fresh `OnItemClickListener` on every call. That listener captures the `chapters` parameter and hands `chapters.get(position)` and `position` to the `OnChapterListener`. This works because the adapter rows and the captured list are one and the same object in one and the same order. The dialog never departs from the caller's order, so the row position and the list index are interchangeable.

That coupling is why there is no ordering choice today. The caller could reverse the list before calling `showChapters`. The detail screen passes `chapterAdapter.getData()`, which is the data of its own adapter, so reversing that in place would reorder its own screen too. Even reversing a copy would change what `index` means in `onChapterClick`: index 0 would suddenly be the last chapter. Any handler that uses the index against its own data would then open the wrong chapter. The order should therefore be a concern of the dialog, and the index contract should stay tied to the list as given.

My plan is to keep a snapshot of the list handed to `showChapters` in a field, plus a `reversed` flag that defaults to false. The adapter always receives a freshly built row list. That list is a copy of the snapshot, reversed with `Collections.reverse` when the flag is set. A public `setReversed(boolean)` changes the flag and, if chapters are already loaded, pushes a newly ordered copy into the adapter. That way the order can flip while the dialog is open. The setting also carries over to the next `showChapters` call. A matching `isReversed()` lets whoever drives the toggle read the current state back.

The click handling has to translate row positions back into snapshot indices. Reinstalling the listener inside `showChapters` no longer makes sense, because it would be stale after a `setReversed` call. So I install it once in `initView`, next to the adapter's creation. It reads the `chapters` and `reversed` fields at the moment of the tap, just as the footer's click handler already reads `listener` at tap time. The mapping is `reversed ? chapters.size() - 1 - position : position`, and the listener gets `chapters.get(index)` with that `index`.

I thought about simply calling `getItem(position)` on the adapter and searching for it in the original list. That would need an identity lookup per tap and would misbehave if the same bean appeared twice. The arithmetic mapping is exact and cheap. Another option was to store only the reversed list and drop the original. But the index contract is defined against the caller's order, so the snapshot in caller order is the natural thing to keep.

I copy the list on entry instead of holding the caller's reference. Before, the adapter and the detail screen's adapter shared one list object. If the caller mutated it later, the dialog's rows and the captured list changed underneath each other. With a snapshot, the rows the user sees and the list used to resolve a tap always come from the same state. The adapter gets its own copy again, so reversing never touches the caller's data.

Here are two concrete cases, with four chapters A, B, C, D passed in that order. Under the present code, the rows read A, B, C, D, and tapping the first row yields `onChapterClick(A, 0)`. Under the new code with the default flag, nothing differs: the rows are A, B, C, D and the first row still gives A with 0. After `setReversed(true)`, the rows read D, C, B, A. Tapping the first row gives `index = 4 - 1 - 0 = 3`, so the listener receives D with 3. Tapping the last row, position 3, gives index 0 and A. D keeps the index it had in the caller's list, so the detail screen can use it exactly as before.

The footer cover still loads from `chapters.get(0)`, the first chapter of the list as given, whatever the display order. I keep that deliberately so the footer does not change its picture when the order flips. The doc comment on `showChapters` says the click listener captures the list. That stops being true, so I rewrite it to describe the snapshot, the index contract and where the cover comes from. The header comment of the class also gains a sentence about the optional reverse order.

Edge cases need some care. `setReversed` called before any `showChapters` only stores the flag. `chapters` is still null, so the adapter is not touched, and that holds even if `initView` has not run yet. Calling it with the value it already has returns early and avoids a needless relist. The tap handler checks `chapters != null` alongside `listener != null`. Rows only exist after `showChapters`, but the check costs nothing. The existing requirement that `showChapters` receives at least one chapter, because of `get(0)` for the cover, is unchanged.

The footer is added through `setFooterView`. It is not a data row and never reaches the item click listener, so footer positions need no mapping. Highlighting of the current chapter goes through `setCurrentChapterId(id)`. That is probably keyed by id inside the adapter, not by position, so it should follow the chapter when rows are reversed. This is worth checking in the adapter.

A test should open the dialog with a known list and tap a row with the default order, asserting the same item and index as today. The existing row-based test, which looks up the row at position 3, relies on the caller's order and keeps passing. A second test should call `setReversed(true)` while the dialog is shown, check that row 0 now shows the last chapter, and confirm that tapping it reports the last chapter with index `size - 1`. A third should check that calling `showChapters` again keeps the reversed order, and that the caller's own list is left in its original order throughout.

@@ -3,7 +3,8 @@
  * taps on a chapter or on the footer to an OnChapterListener. initView builds the list and the
  * footer once; showChapters then fills the list, loads the footer's cover from the first chapter
  * and shows the dialog. Each click reads the listener field at the moment it happens, so the
- * listener can be set or replaced at any time.
+ * listener can be set or replaced at any time. The rows can be shown in the order given or
+ * reversed; a tapped chapter is always reported with its index in the list given to showChapters.
  */
 package com.de.de.index.view;
 
@@ -24,6 +25,8 @@
 
 import app.core.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -36,6 +39,8 @@
     private ChapterAdapter adapter;
     private OnChapterListener listener;
     private ShapeableImageView coverImage;
+    private List<ChaptersBean> chapters;
+    private boolean reversed;
 
     public ChaptersDialog(Context context) {
         super(context, R.style.w3);
@@ -48,6 +53,16 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ChapterAdapter();
         list.setAdapter(adapter);
+        // Rows may be reversed, so map the tapped row back to its index in the given chapters.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NotNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NotNull View view, int position) {
+                if (listener != null && chapters != null) {
+                    int index = reversed ? chapters.size() - 1 - position : position;
+                    listener.onChapterClick(chapters.get(index), index);
+                }
+            }
+        });
         // The footer view carries the cover image and forwards its own taps to onFooterClick.
         View view = View.inflate(getContext(), R.layout.o2, null);
         view.setOnClickListener(new View.OnClickListener() {
@@ -66,29 +81,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the chapters in the order given to showChapters (false, the default) or reversed
+     * (true). Takes effect at once if chapters are already shown and is kept for later calls.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        if (chapters != null) {
+            adapter.setList(ordered());
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.V1;
     }
 
     /**
-     * Requires initView to have run, so that adapter and coverImage exist. The click listener
-     * captures this chapters list, so a tapped position maps back to the same item handed to the
-     * listener together with its index.
+     * Requires initView to have run, so that adapter and coverImage exist. The dialog keeps a
+     * snapshot of this chapters list, so a tapped row maps back to the same item handed to the
+     * listener together with its index in this list, whichever way the rows are ordered. The
+     * footer's cover always comes from the first chapter of this list.
      */
     public void showChapters(String id, List<ChaptersBean> chapters) {
+        this.chapters = new ArrayList<>(chapters);
         adapter.setCurrentChapterId(id);
-        adapter.setList(chapters);
+        adapter.setList(ordered());
         ImageLoader.getInstance().loadImage(coverImage, chapters.get(0).getChaptercover());
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NotNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NotNull View view, int position) {
-                if (listener != null) {
-                    listener.onChapterClick(chapters.get(position), position);
-                }
-            }
-        });
         show();
+    }
+
+    private List<ChaptersBean> ordered() {
+        List<ChaptersBean> rows = new ArrayList<>(chapters);
+        if (reversed) {
+            Collections.reverse(rows);
+        }
+        return rows;
     }
 
     /**
